When a check on the home tab or the guide page breaks, the failure often says nothing useful. A click that opens nothing, a guide cell that is not laid out or a missing tab fragment ends in a bare null pointer or collection exception, and wrong extras show only two numbers. A guide that sends no elite id is not noticed at all. Each of these should fail as an assertion saying which click, guide, extra or tab went wrong, so the cause can be read from the report. Everything checked today must stay checked.

These tests lean on the not-null operator wherever something may be missing. nextStarted()!! stands after every click that should open a page, findViewHolderForAdapterPosition(0)!! and its twin for position 1 stand before the guide clicks, and tabModel applies !! to primaryNavigationFragment before calling single() on the child fragments. Each expresses a real expectation, but when it does not hold the result is an exception about Kotlin or the collection library, reported as an error in the test rather than as a broken promise of the app.

The clearest case is a click that starts nothing. If the product in row 2 loses its click listener, nextStarted() gives null and the test stops with a NullPointerException, and only the line number tells the reader which click it was. With the new lines the same situation gives "the click on the product in row 2 started no activity". An intent without a component behaves in a similar way: it.component!! throws today, while a safe call lets assertEquals report the expected class name against null.

The guide cells have two ways to fail, and they deserve separate words. Suppose the grid holds 4 guides but position 1 has no view holder because layout has not reached it. Today that is a null pointer on the click line, just like a click with no effect one line later. Afterwards it reads "guide 1 is not laid out, the grid holds 4", which points at layout or frames and not at the click handler. Since both guides need the same lookup, click and read of the intent, I put those in one small helper that returns the intent.

I considered passing messages to assertNotNull at each place. The compiler does not treat that call as proof that the value is there, so every !! would remain beside it and the text would be repeated four times. An elvis branch that throws AssertionError gives a non-null Intent in one step, and JUnit counts it as an ordinary failure. That needs an import for Intent as the return type, and nothing else from outside.

Guide 1 also hides a silent gap. Its intent is read with getIntExtra("elite_id", 0), so an intent that lacks the extra yields 0, and the expected products are then searched with elite id 0. The page probably falls back to some default of its own, and the two could agree by accident. I assert that the extra is present before using it. This is the one new demand on the app, and it only spells out what the comparison already assumes.

The expected list can be empty too. Then the wait for itemCount >= expected.size is satisfied at 0, and expected.first() throws NoSuchElementException, which looks like a fault in the test code. Checking the list before the wait names the elite id that found nothing, for instance "no products for elite id 0". With a list of 10 products the check passes, and the wait and title comparison run as they do now.

In tabModel, single() throws one exception for no fragment and another for several, and neither says what was there. I compare the size with 1 and put the list itself in the message, so two leftover fragments are shown by their own description. The missing host gets its own text with the wanted view model's class name. The function stays inline and reified with the same result, so its callers need no change.

The remaining comparisons keep their expected values: sku_id against first.id, from against 1 and elite_id against 22. They gain a label, so a failure reads as the extra's name followed by the two values, not just 1 and 0. No separate test is needed for the helpers, since the existing clicks go through them on every run. What still has to be confirmed by running the class is that guide 1 does put elite_id in its intent.

@@ -10,6 +10,7 @@
 import net.evnotec.letao.acceptAgreement
 import net.evnotec.letao.frames
 import net.evnotec.letao.row
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -55,8 +56,25 @@
     }
 
     /** The view model of the shown tab's fragment (it made it already). */
-    private inline fun <reified T : ViewModel> tabModel(home: HomeActivity) =
-        ViewModelProviders.of(home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single())[T::class.java]
+    private inline fun <reified T : ViewModel> tabModel(home: HomeActivity): T {
+        val host = home.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("no tab host to take ${T::class.java.simpleName} from")
+        val shown = host.childFragmentManager.fragments
+        assertEquals("number of fragments in the tab host, which holds $shown", 1, shown.size)
+        return ViewModelProviders.of(shown.single())[T::class.java]
+    }
+
+    /** The intent started by the click on [what]; fails naming the click if there is none. */
+    private fun started(what: String): Intent =
+        nextStarted() ?: throw AssertionError("the click on $what started no activity")
+
+    /** Clicks the guide at [position] and returns the intent it started. */
+    private fun clickGuide(guides: RecyclerView, position: Int): Intent {
+        val cell = guides.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("guide $position is not laid out, the grid holds ${guides.adapter?.itemCount}")
+        cell.itemView.performClick()
+        return started("guide $position")
+    }
 
     /**
      * Product rows may carry a fixed prefix before the title; removePrefix drops it so the title
@@ -90,14 +108,14 @@
         val first = jingfen23.first()
         assertEquals(first.t, title(list.row(2)))
         list.row(2).performClick()
-        nextStarted()!!.let {
-            assertEquals(JdProductDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(first.id, it.getLongExtra("sku_id", 0))
+        started("the product in row 2").let {
+            assertEquals("page opened by the product", JdProductDetailActivity::class.java.name, it.component?.className)
+            assertEquals("sku_id sent by the product", first.id, it.getLongExtra("sku_id", 0))
         }
         home.findViewById<View>(R.id.buttonSearch).performClick()
-        nextStarted()!!.let {
-            assertEquals(SearchActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("from", 0))
+        started("the search button").let {
+            assertEquals("page opened by search", SearchActivity::class.java.name, it.component?.className)
+            assertEquals("from sent by search", 1, it.getIntExtra("from", 0))
         }
         val jdModel = tabModel<JdViewModel>(home)
         home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home
@@ -117,16 +135,16 @@
         loaded(list)
         val guides = list.row(1).findViewById<RecyclerView>(R.id.guide_grid_view)
         frames()
-        guides.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        nextStarted()!!.let {
-            assertEquals(JdJfMaterialActivity::class.java.name, it.component!!.className)
-            assertEquals(22, it.getIntExtra("elite_id", 0))
+        clickGuide(guides, 0).let {
+            assertEquals("page opened by guide 0", JdJfMaterialActivity::class.java.name, it.component?.className)
+            assertEquals("elite_id sent by guide 0", 22, it.getIntExtra("elite_id", 0))
         }
-        guides.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val recommended = nextStarted()!!
+        val recommended = clickGuide(guides, 1)
+        assertTrue("guide 1 sent no elite_id", recommended.hasExtra("elite_id"))
         val products = Robolectric.buildActivity(JdJfMaterialActivity::class.java, recommended).setup().get()
             .findViewById<RecyclerView>(R.id.productList)
         val expected = Backend.server.catalogue.jdSearch(null, null, null, recommended.getIntExtra("elite_id", 0), null, null)
+        assertFalse("no products for elite id ${recommended.getIntExtra("elite_id", 0)}", expected.isEmpty())
         idleUntil { products.adapter!!.itemCount >= expected.size }
         assertEquals(expected.first().t, title(products.row(0)))
         page.findViewById<View>(R.id.back).performClick()
